The secondary slot of the recharge area should follow the open tab. Today the gold-coin balance and the room's own secondary balance both write to it, so the last arrival wins: a room update replaces gold coin on the Union tab, and gold coin can still overwrite the slot after the user has moved to another tab. Once a gold-coin amount is known, Union should keep showing it. Resuming on any other tab should end gold-coin updates and bring back the latest known room amount immediately. Calling queryJinzhuanBalanceChange directly should still select gold coin, until such a resume.

The secondary slot has two writers that know nothing about each other. The balance relay subscription calls updateSecondaryView with it.secondaryType on every emission, and the subscription in queryJinzhuanBalanceChange calls the same function with CurrentType.GoldCoin on every emission of its own. Neither of them checks which tab is open, so the slot shows whatever arrived last.

The first consequence appears on the Union tab. queryCurrency subscribes to gold coin there, but the relay subscription is independent of the tab and goes on emitting. Any room balance update that arrives while Union is open therefore replaces the gold-coin icon and amount, and nothing puts them back until the gold-coin stream emits again.

The second consequence appears after the user leaves Union. The else branch of queryCurrency logs and then deals with the room balance, but it never touches jinzhuanDisposable. Only another call to queryJinzhuanBalanceChange drops the old subscription, or onDestroy clears the whole composite. Until then, a gold-coin emission can overwrite the slot on a tab that has nothing to do with gold coin.

The primary slot already has a pattern for joining two sources. The relay handler passes the stored needShowFirstRechargeId to updateYBOrFirstRechargeView, so the result does not depend on arrival order. The secondary slot deserves the same treatment: each stream records what it knows, and a single function decides what is on screen. That needs three pieces of state, namely whether gold coin currently owns the slot, the last gold-coin balance and the last room balance.

A simpler idea is to store the current tab and return early from whichever subscriber does not match it. I reject that because it throws information away. If the relay handler ignored updates while Union is open, then leaving Union would leave the gold-coin icon on screen until the relay happened to emit again, and the amount that arrived in the meantime would be lost. Recording the room balance every time and choosing only at render time avoids this.

Ownership also should not be derived from the tab alone. queryJinzhuanBalanceChange is public and its comment says it can be called directly, so a host may want gold coin without having resumed on Union. I therefore let that function claim the slot itself by setting goldCoinSelected, and I let the non-Union branch of queryCurrency give it back through selectRoomSecondary. The Union branch needs no change, because it already calls the public function.

This does alter one thing for a direct caller. A host that calls queryJinzhuanBalanceChange first and then resumes on another tab keeps a live gold-coin subscription today, whereas afterwards the resume ends it. The task asks for exactly that, and a direct call made after the resume still selects gold coin. The comment on the function has to state this rule, since it is the only thing a caller would otherwise be surprised by.

There is a period on Union when no gold-coin amount is known yet. An empty slot or a made-up zero would be worse than what happens now, so renderSecondarySlot falls back to the room balance until goldCoinSecondary is set. The same fallback covers the case where RechargeApi is missing and no gold-coin stream ever starts. If the room balance is unknown as well, the function returns without touching the view.

Take a room whose relay sends PurpleGold with 40.0, then a gold-coin emission of 12.0 on Union, then another relay emission of PurpleGold with 41.0. Under the present lines the slot goes from PurpleGold 40.0 to GoldCoin 12.0 and then to PurpleGold 41.0, although Union is still open. Under the new lines the third event is stored in roomSecondary, and the slot is drawn again as GoldCoin 12.0. When the user then resumes on another tab, the slot shows PurpleGold 41.0 straight away, without waiting for a balance response.

Now suppose the gold-coin balance changes to 15.0 after that resume. At present the old subscription is still alive, so the slot jumps to GoldCoin 15.0 on the wrong tab. With the new behaviour selectRoomSecondary has already removed that subscription from the composite, which also disposes it, so the value never reaches the view. On the next visit to Union the remembered 12.0 is drawn first, and the fresh subscription can then correct it to 15.0. A briefly stale amount under the right icon seems better to me than the wrong currency.

Null and zero amounts need care, because they already mean different things. The relay handler may find no entry for the secondary currency, and its comment says that updateSecondaryView then formats the amount as 0.0. So the stored balance must keep a nullable amount, and an absent balance must be told apart from a balance whose amount is null. A small private class holding the type together with the nullable amount does both, and it also prevents a type from being paired with an amount that belongs to another currency. The gold-coin side keeps its present rule, where a map without a GoldCoin entry counts as 0.0 and is therefore a known amount.

I want ordinary resumes to stay quiet. selectRoomSecondary returns at once when gold coin does not hold the slot, so a host that never opens Union gets no additional view calls from it. While gold coin does hold the slot, a relay emission redraws the same gold-coin value; that is redundant but harmless, and it keeps the relay handler free of conditions. Both handlers run after observeOn with the main thread scheduler, and the resume probably runs there too, so the plain fields need no synchronisation.

On destruction the composite is only cleared, so the presenter could in principle be created again. If goldCoinSelected stayed true, the first relay emission after that would bring back an old gold-coin amount before any resume had chosen a tab. Resetting the selection and both remembered balances in onDestroy rules that out. One limit remains: if the gold-coin stream fails while Union is open, its last amount stays on screen until the slot is given back or a later subscription delivers a new one.

A test should use a fake RechargeApi whose streams can be driven by hand, together with a recording RechargeView. It should pin down that a relay emission on Union leaves gold coin showing once an amount is known, and that the room balance shows before that. It should also check that resuming on another tab redraws the latest room amount, including one that arrived during Union, and that later gold-coin emissions change nothing. Finally, it should cover a direct call to queryJinzhuanBalanceChange after a non-Union resume, and a relay emission following onDestroy and a new onCreate.

@@ -4,7 +4,9 @@
  * entries to see whether a first-recharge entry is offered. Two shared fields join these streams:
  * balanceText from the balance relay and needShowFirstRechargeId from the entry lookup. Because of
  * this, whichever result arrives last still renders the primary slot correctly. The secondary slot
- * shows an icon chosen by room type and currency, plus a formatted amount. Call onCreate before
+ * shows an icon chosen by room type and currency, plus a formatted amount. Its currency follows the
+ * tab: GoldCoin on Union as soon as an amount is known, otherwise the secondary currency that the
+ * balance relay reports for the room. Call onCreate before
  * onResume, and onDestroy to release the API and dispose the subscriptions.
  */
 package recharge.presenter
@@ -46,7 +48,8 @@
     private var mEntryDisposable : Disposable? = null
 
     /**
-     * Remembered so the next call can drop the previous GoldCoin subscription.
+     * Remembered so the next call, or a resume on a tab other than Union, can drop the previous
+     * GoldCoin subscription.
      */
     private var jinzhuanDisposable : Disposable? = null
 
@@ -65,6 +68,22 @@
      * primary currency is absent from the map.
      */
     private var balanceText : String = "0.00"
+
+    /**
+     * True from the moment GoldCoin is asked for until a resume on a tab other than Union.
+     */
+    private var goldCoinSelected = false
+
+    /**
+     * Last GoldCoin balance, or null while the GoldCoin stream has not emitted yet.
+     */
+    private var goldCoinSecondary : SecondaryBalance? = null
+
+    /**
+     * Last secondary balance from the relay. It is updated even while GoldCoin is on screen, so
+     * leaving the Union tab can show it without waiting for another emission.
+     */
+    private var roomSecondary : SecondaryBalance? = null
 
     fun onResume(tab: GiftTabEnum) {
         Logger.info(TAG, "onResume")
@@ -87,6 +106,7 @@
             queryJinzhuanBalanceChange()
         } else {
             Logger.debug(TAG, "queryCurrency: tab=$tab , roomBizType=$roomBizType")
+            selectRoomSecondary()
             // The emitted value is not read here; the subscription is kept in the composite so
             // onDestroy disposes it, and errors are only logged.
             DartsApi.getDartsNullable(RechargeApi::class.java)
@@ -102,12 +122,17 @@
     }
 
     /**
-     * Public so it can be called directly; each call replaces the previous subscription.
+     * Public so it can be called directly; each call replaces the previous subscription and gives
+     * the secondary slot to GoldCoin until a resume on a tab other than Union takes it back.
      */
     fun queryJinzhuanBalanceChange() {
-        // CompositeDisposable.remove also disposes what it removes, so only one GoldCoin stream
-        // stays live.
-        jinzhuanDisposable?.let { disposables.remove(it) }
+        cancelJinzhuanSubscription()
+        goldCoinSelected = true
+        // An amount remembered from an earlier visit is shown at once; the new subscription
+        // corrects it when it emits.
+        if (goldCoinSecondary != null) {
+            renderSecondarySlot()
+        }
         DartsApi.getDartsNullable(RechargeApi::class.java)?.jinzhuanBalanceChanges()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.onTerminateDetach()
@@ -115,7 +140,8 @@
                 Logger.debug(TAG, "subScribeJinzhuanBalanceChange: $it")
                 // A map with no GoldCoin entry gives 0.0; for example, an empty map yields 0.0.
                 val res = it[CurrentType.GoldCoin] ?: 0.0
-                updateSecondaryView(CurrentType.GoldCoin, res)
+                goldCoinSecondary = SecondaryBalance(CurrentType.GoldCoin, res)
+                renderSecondarySlot()
             }, {
 
             })?.let {
@@ -206,7 +232,10 @@
                 // The stored entry result is reused here so that a balance update does not replace
                 // a first-recharge view with the balance view.
                 updateYBOrFirstRechargeView(needShowFirstRechargeId)
-                updateSecondaryView(it.secondaryType, secondary)
+                // The room balance is always remembered; renderSecondarySlot decides whether it or
+                // GoldCoin is the one on screen.
+                roomSecondary = SecondaryBalance(it.secondaryType, secondary)
+                renderSecondarySlot()
             }, {
 
             })?.let {
@@ -226,6 +255,41 @@
             mView.showYBView(balanceText)
         }
     }
+
+    /**
+     * Gives the secondary slot back to the room's own currency. It does nothing unless GoldCoin
+     * holds the slot, so repeated resumes on other tabs cause no extra drawing.
+     */
+    private fun selectRoomSecondary() {
+        if (!goldCoinSelected) {
+            return
+        }
+        goldCoinSelected = false
+        cancelJinzhuanSubscription()
+        renderSecondarySlot()
+    }
+
+    private fun cancelJinzhuanSubscription() {
+        // CompositeDisposable.remove also disposes what it removes, so at most one GoldCoin stream
+        // stays live.
+        jinzhuanDisposable?.let { disposables.remove(it) }
+        jinzhuanDisposable = null
+    }
+
+    /**
+     * Draws GoldCoin if it is selected and its amount is known, otherwise the room's secondary
+     * balance. If neither is known, the view is left as it is.
+     */
+    private fun renderSecondarySlot() {
+        val goldCoin = if (goldCoinSelected) goldCoinSecondary else null
+        val shown = goldCoin ?: roomSecondary ?: return
+        updateSecondaryView(shown.type, shown.amount)
+    }
+
+    /**
+     * A currency with its amount; a null amount means the relay had no entry for the currency.
+     */
+    private class SecondaryBalance(val type: CurrentType, val amount: Double?)
 
     private fun updateSecondaryView(type: CurrentType, coin: Double?) {
         // The icon depends on room type first, then currency: for example, LIVE_WORLD with
@@ -287,5 +351,10 @@
         DartsApi.getDartsNullable(RechargeApi::class.java)?.release()
         Disposables.dispose(mEntryDisposable)
         disposables.clear()
+        // Forgotten here so that a later onCreate does not start with an old selection or amount.
+        jinzhuanDisposable = null
+        goldCoinSelected = false
+        goldCoinSecondary = null
+        roomSecondary = null
     }
 }
